When a location failure is delivered, the rule that turns an "unknown" region or product into null is written out separately for each of the two values, so the copies could drift apart. State that rule once. What the client callback receives must stay exactly the same.

The wrapper's `locationFailure` passes region and product to the client callback, and each argument carries its own inline conditional: lowercase the value, compare it with "unknown", then pass either null or the value itself. The two expressions differ only in the variable name. Anyone who changes the rule, for example to recognise another placeholder, has to change both, and missing one would make region and product behave differently without any compile error. The explanation of the rule also sits inside the call site, so the forwarding call takes more reading than it should.

I move the rule into a private function on the class, `unknownToNull`, which takes a nullable string and returns a nullable string. The wrapper is an anonymous object created inside `setCallback`, so it can call a private member of the enclosing class directly. A local function inside `locationFailure` would also remove the repetition, but it would leave the rule in the middle of the forwarding code. A public or top-level extension on `String?` would expose a narrow convention more widely than it needs. The explanation of letter case and null moves to the function's KDoc, while the short comment above `locationFailure` still holds.

I keep the `lowercase()` comparison as it is, because this is meant to be a pure restructuring. With region "Unknown" and product "eu", the present lines deliver null and "eu"; the new call gives the same pair, because `unknownToNull("Unknown")` is null and `unknownToNull("eu")` is "eu". A null region lowercases to null through the safe call, does not equal "unknown", and is returned as null both before and after. An empty string or " unknown" with a leading space does not match, so it still passes through untouched.

The error argument is forwarded as before, and construction through `CallbackStore(logHandler)` is unaffected. A test should pin down that "UNKNOWN" becomes null for region and product independently, that an ordinary value arrives with its original casing, and that null stays null.

@@ -31,6 +31,14 @@
         return callback
     }
 
+    /**
+     * Returns null when the value is "unknown" in any letter case, so "Unknown" and "UNKNOWN"
+     * count too. Any other value, such as "eu", is returned unchanged, and a null stays null.
+     */
+    private fun unknownToNull(value: String?): String? {
+        return if (value?.lowercase() == "unknown") null else value
+    }
+
     override fun setCallback(callback: IAWGeolocationCallback) {
         // The wrapper captures the method parameter, which shadows this field, so every forwarded
         // call reaches the client instance given here.
@@ -41,13 +49,7 @@
 
             // A region or product reported as "unknown" is passed on as null
             override fun locationFailure(region: String?, product: String?, error: GeolocationError) {
-                // The check ignores case, so "Unknown" or "UNKNOWN" becomes null, "eu" passes
-                // unchanged, and a null stays null.
-                callback.locationFailure(
-                    if (region?.lowercase() == "unknown") null else region,
-                    if (product?.lowercase() == "unknown") null else product,
-                    error
-                )
+                callback.locationFailure(unknownToNull(region), unknownToNull(product), error)
             }
 
             override fun locationFailureWithFlowIdentifier(
